The journey search page saves a list of hotwords but only ever shows the first nine of them, so any word further down can never be picked. The grid also ignores what is being typed, even when a saved word matches it. While someone types, the grid should offer the saved hotwords that contain the typed text, ignoring case, with those starting with it first and the matching part in bold. With empty input, with no match, and once a search has been started, it should show the usual first nine.

The hotword grid is filled in flushHotwordView. It reads the whole saved list from ListStorage, takes Math.min(size, 9) as the number of cells, and binds the words at positions 0 to 8. Nothing in that method looks at the input, and nothing offers a second group of words. If storage holds twelve words, the last three are kept but have no way to reach the screen, and the order of the list alone decides which ones lose out.

The input already has a hook for reacting to typing. mTextWatcher runs onTextChanged on every change, but its only job today is to show or hide mClearImageView. So the page knows what the user is typing and has a list of words that may match, and it never brings the two together. That is the gap I want to close.

Take twelve saved words where the fourth is "Long beach" and the tenth is "Beach camp". When the user types "beach", the present code leaves the grid alone: "Long beach" sits in the fourth cell like any other word, and "Beach camp" is absent. With the new code the grid holds two cells, "Beach camp" first because it starts with the typed text, then "Long beach". The bold part runs from 0 to 5 in the first and from 5 to 10 in the second.

I considered a button that swaps in the next nine words. It would make every word reachable, but it needs a control that the header layout may not have, and the user would still have to hunt for a word already half typed. Raising the limit of nine is simpler still, yet it pushes the results list down for everybody. Narrowing by the typed text needs no new view and keeps the grid at nine cells or fewer.

The reading of storage and the drawing of cells have to come apart. At present they are one method, and calling it on every keystroke would go back to ListStorage each time, which probably means touching a file or at least a cache layer. I keep flushHotwordView as the method that rereads the saved words, now into a field, and move the drawing into bindHotwordView. Typing then only works on the words in memory.

I copy the words into mHotwords and do not hold on to the list that getAll returns. I do not know whether that list is a fresh one or the storage's own, and a copy makes the question irrelevant. A null list still counts as empty: the field is cleared, nothing is added, the hint is hidden, and the cell count is zero as before.

The current filter is a field as well, because the words can change while someone is typing. HotwordResultCallback passes a fetched list into onHotwordsLoaded, which probably ends in flushHotwordView. When that happens in the middle of a word, the redraw uses mHotwordFilter and the user keeps seeing matches, not a grid that jumps back to the first nine.

The case where nothing matches deserves some thought. An empty grid would be the literal answer, but many Chinese input methods put the unfinished pinyin into the field while composing. Typing "bei" on the way to a Chinese word would then blank the grid and shift the whole list up and down between keystrokes. So when there is no match I show the ordinary first nine. They carry no bold text, so they do not pretend to be matches, and the result is exactly what the present code shows for the same input.

The comparison ignores case, and I do it with regionMatches at each position instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the index I find is used again to place the bold span. With regionMatches, the index and the length of the filter always refer to the word as it is stored. A filter longer than the word gives a negative last position, the loop does not run, and the answer is -1.

For the emphasis I use a StyleSpan with Typeface.BOLD. A colour would be more striking, but I would have to pick a resource that I am not sure exists, and bold text depends on nothing but the platform. The tag under R.id.tag_bind_data stays the plain String. That matters because SearchClickListener calls onHotwordClick, which probably casts that tag to String, so only the displayed text may become a styled sequence.

The filter is trimmed before it is used, so an input of three spaces counts as empty and gives the usual nine. It also means that adding a trailing space to "beach" leaves the filter equal to the old one, and filterHotwords returns without redrawing. That check is cheap and spares the grid a pointless rebind.

There is one place where the watcher does not help. flushInputEditText removes mTextWatcher before it writes mWord into the input, so a word set by the program never reaches onTextChanged. Without extra care the grid would stay narrowed to the last typed text after a search has started. I reset the filter there explicitly. That is also the behaviour I want: once a search is under way, the typed text has done its work, and the first nine should be back so that another hotword can be picked. When the user edits the word again, the watcher is attached once more and the narrowing resumes.

Nothing that other classes call changes its signature. SearchViewFactory still goes through createHotwordView and HotwordResultCallback through onHotwordsLoaded, and the new methods are private. The saved data is only read, so the stored form of the hotwords is untouched. The comment on the watcher says that it only toggles the clear button, which would no longer be true, so it has to be reworded; its statement that typing does not start a search still holds.

A test should pin down the choice of words first: an empty filter gives the saved order, "beach" gives prefix matches ahead of inner ones, "BEACH" gives the same words, and a text that matches nothing gives the saved order again. It should also check that more than nine matches are cut to nine cells, that a filtered cell's tag is still the bare word, and that after flushInputEditText the grid is back to the first nine. A null entry in the saved list is worth a case too, because indexOfIgnoreCase treats it as not matching instead of failing on a keystroke.

@@ -10,10 +10,14 @@
 package com.yd.android.ydz.fragment.find;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -49,6 +53,7 @@
 import com.yd.android.ydz.framework.component.ActionBarController;
 import com.yd.android.ydz.framework.storage.cache.ListStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +74,17 @@
     private EditText mInputEditText;
     private IconTextView mClearImageView;
     private String mWord;
+
+    /**
+     * All saved hotwords in their stored order, kept in memory so that typing can narrow the grid
+     * without going back to ListStorage.
+     */
+    private final List<String> mHotwords = new ArrayList<>();
+    /**
+     * The trimmed text the hotword grid is narrowed by; empty means the grid shows the first saved
+     * words.
+     */
+    private String mHotwordFilter = "";
 
     /**
      * Hotword cells carry their word under R.id.tag_bind_data, set in flushHotwordView, and a tap
@@ -249,25 +265,105 @@
     }
 
     /**
-     * A null list from storage counts as empty: the hint is hidden and the grid is cut to zero
-     * cells.
+     * Rereads the saved hotwords and redraws the grid with the current filter. A null list from
+     * storage counts as empty: the hint is hidden and the grid is cut to zero cells.
      */
     private void flushHotwordView() {
         List<String> list = ListStorage.getInstance().getAll();
-        int size = list != null ? list.size() : 0;
+        mHotwords.clear();
+        if (list != null) {
+            mHotwords.addAll(list);
+        }
+        bindHotwordView();
+    }
+
+    /**
+     * Narrows the grid to the hotwords matching input; an input that is empty after trimming
+     * brings back the first saved words.
+     */
+    private void filterHotwords(String input) {
+        String filter = input.trim();
+        if (!filter.equals(mHotwordFilter)) {
+            mHotwordFilter = filter;
+            bindHotwordView();
+        }
+    }
+
+    private void bindHotwordView() {
+        List<String> list = pickHotwords();
+        int size = list.size();
         mTvHotwordHint.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
         mHotwordView.setNumColumns(3);
-        // At most nine words in three columns; for example, 12 saved words show the first 9 in
-        // three rows, and the list order decides which ones appear.
-        final int historySize = Math.min(size, 9);
-        // The loop below casts each child to TextView, so the grid must hold at least historySize
+        // At most nine words in three columns; for example, 12 picked words show the first 9 in
+        // three rows, and the order given by pickHotwords decides which ones appear.
+        final int hotwordSize = Math.min(size, 9);
+        // The loop below casts each child to TextView, so the grid must hold at least hotwordSize
         // cells made by mHotwordViewFactory.
-        ViewUtils.setChildCount(historySize, mHotwordView, mHotwordViewFactory);
-        for (int i = 0; i < historySize; i++) {
+        ViewUtils.setChildCount(hotwordSize, mHotwordView, mHotwordViewFactory);
+        for (int i = 0; i < hotwordSize; i++) {
             TextView textView = (TextView) mHotwordView.getChildAt(i);
+            // The tag stays the plain word, since a tap searches it; only the text is styled.
             textView.setTag(R.id.tag_bind_data, list.get(i));
-            textView.setText(list.get(i));
-        }
+            textView.setText(highlightFilter(list.get(i)));
+        }
+    }
+
+    /**
+     * Words starting with the filter come first, then words containing it, each group in stored
+     * order. With no filter or no match all saved words are returned, so the grid does not go
+     * blank while an input method is still composing a word.
+     */
+    private List<String> pickHotwords() {
+        if (StringUtils.isEmpty(mHotwordFilter)) {
+            return mHotwords;
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        for (String word : mHotwords) {
+            int index = indexOfIgnoreCase(word, mHotwordFilter);
+            if (index == 0) {
+                matches.add(word);
+            } else if (index > 0) {
+                innerMatches.add(word);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches.isEmpty() ? mHotwords : matches;
+    }
+
+    /**
+     * Returns the word with its first match of the filter in bold, or the word itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightFilter(String word) {
+        if (StringUtils.isEmpty(mHotwordFilter)) {
+            return word;
+        }
+        int start = indexOfIgnoreCase(word, mHotwordFilter);
+        if (start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHotwordFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the word as it is
+     * stored. A null word never matches.
+     */
+    private static int indexOfIgnoreCase(String word, String part) {
+        if (word == null) {
+            return -1;
+        }
+        int last = word.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -278,9 +374,10 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Only toggles the clear button; searching is started by the editor action or the search
-        // icon, not by typing.
+        // Narrows the hotword grid and toggles the clear button; searching is started by the
+        // editor action or the search icon, not by typing.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filterHotwords(s.toString());
             if (StringUtils.isEmpty(s.toString())) {
                 mClearImageView.setVisibility(View.GONE);
             } else {
@@ -443,8 +540,10 @@
     private void flushInputEditText() {
         // The watcher is removed while the text is set programmatically, so the clear button's
         // visibility is set below instead of by the watcher, and the cursor is moved to the end of
-        // the word.
+        // the word. The hotword filter is reset here for the same reason: the word being searched
+        // is no longer being typed, so the grid goes back to the first saved words.
         mInputEditText.removeTextChangedListener(mTextWatcher);
+        filterHotwords("");
         mInputEditText.setText(mWord);
         if (StringUtils.isEmpty(mWord)) {
             mClearImageView.setVisibility(View.GONE);
